The notification center tests can pass without the window they claim to use. When a row tap, the sort button or the delete action opens nothing, the test quietly carries on with the menu or dialog left over from an earlier step, so a control that works only once goes unnoticed. Each pick should count only when that step itself opened the menu or dialog, and fail clearly otherwise. The test should also confirm that choosing the full list really restores both entries, and that nothing is deleted before the confirmation is accepted.

The row helper clicks the item view, idles the main looper and then asks `ShadowPopupMenu.getLatestPopupMenu()` for the menu. That call answers with the most recent popup shown during the test, not with the one belonging to this click. The only guard is `assertNotNull(menu)`, which has force on the first call of a test and none afterwards, because from then on an old menu is always there to be returned.

The dialogs have the same weakness. `ShadowDialog.getLatestDialog()` keeps handing back the last dialog that was shown, even after it has been closed. The second use of the sort button reads it straight after the click and calls `performItemClick(0)` on its list view, with no check that the click produced anything.

The mark-read steps show how this hides a fault. Suppose the first tap on position 0 opens menu M1 and `item2` is chosen from it, and the next tap on the same row opens nothing. Under the present lines the helper gets M1 back, it is not null, and `item3` goes to M1's listener. That listener was probably built for the same row, so the entry is marked unread again and the count of 2 comes out right. The test passes although the row no longer reacts. With the new lines M1 is remembered before the tap, the menu found afterwards is M1 again, and `assertNotSame` fails at that point.

The sort button gives a second example. Say one dialog has been shown, and the second click on `imgSort` does nothing. Today the pick of item 0 lands on the old dialog, whose click listener probably still reaches the screen, so the filter is reset and the search carries on as if all were well. With the new lines the number of shown dialogs is 1 before the click and 1 after it, so the check that it has grown fails with a message saying that the step opened no dialog.

For dialogs I compare the size of `ShadowDialog.getShownDialogs()` before and after the step, rather than comparing instances. Each `show()` adds to that list, so a screen that keeps one dialog object and shows it again still counts as having opened it. I store the size as an int because the list may be live, and a held reference would then grow along with it. I ask for growth rather than for exactly one more, since the test has no interest in forbidding a second dialog in the same step.

Growth alone is not quite enough, because a dialog could be shown and closed again before the looper goes idle. The new helper therefore also asserts that the latest dialog is showing before it returns it. The alternative of checking only `isShowing()` is weaker in the sort case: if the screen left the first dialog open after a pick, that old dialog would still satisfy it.

For the popup I know of no matching list of everything shown, so there I compare instances. This assumes that the row's click handler builds a new `PopupMenu` for each tap, which is the usual pattern and probably what the adapter does, but it still has to be checked. If it reused one menu object, the new assertion would fail on a working screen and would need another signal. On the first tap the remembered menu is null, and `assertNotNull` continues to cover the case where nothing has opened at all.

The dialog check belongs in one helper that takes the step as a `Runnable`. The count must be read before the click and the dialog after it, and repeating that pair at each call site invites someone to get the order wrong later. The helper idles the main looper itself, so the sort steps need no separate idle call between the click and the lookup. When the step is a row pick the looper is idled three times, which does no harm.

`alertMessage` should go through the same helper. It already checks that the dialog is showing and dismisses it afterwards, so an old alert cannot pass for a new one there. What it lacks is a clear failure: if picking RPT-9 opened no dialog at all, `getLatestDialog()` could return null and the test would stop with a null pointer error instead of a failed check. Taking the pick as its argument also ties each expected text to the step that should produce it. The texts compared and the final check that no activity was started stay as they are.

Two claims made in the comments beside these steps also deserve real checks. One says that item 0 brings the full list back before searching, yet nothing looks at the list until the search text has been set. If the search worked on all entries regardless of the filter, a pick that did nothing would go unseen. I assert that the adapter holds 2 items right after the pick, which is what the two pushes at the start of the test should give.

The other says that `item4` asks for confirmation. At present the database is read only after the positive button has been clicked, so a screen that deleted at once and then showed a meaningless dialog would end with the same single breakdown entry. I read `getNotificationAll(OWNER)` while the confirmation is open and expect 2 entries, then press the button and let the existing checks expect 1. The search in force at that moment should narrow only the displayed list, not what is stored.

These are changes to the tests themselves, so the thing to confirm is that they fail when they should. Turning the sort button or the row tap into something that works only once ought to break the mark-read test at the exact step concerned, and deleting before confirmation ought to break it at the new count of 2. On a screen that behaves properly, every earlier expectation holds with the same values as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -132,9 +133,7 @@
         choose(center, 0, R.id.item3);
         assertEquals(2, new LocalNotificationDB(context).getNotificationBadge(OWNER).size());
 
-        center.findViewById(R.id.imgSort).performClick();
-        ShadowLooper.idleMainLooper();
-        AlertDialog sort = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog sort = dialogOpenedBy(() -> center.findViewById(R.id.imgSort).performClick());
         // Sort-dialog item 1 leaves only the breakdown entry; the list view is looked up again
         // before its adapter is read.
         Shadows.shadowOf(sort.getListView()).performItemClick(1);
@@ -143,12 +142,14 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("breakdown", ((NotificationAdapter) list.getAdapter()).getItem(0).getArea());
 
-        center.findViewById(R.id.imgSort).performClick();
-        ShadowLooper.idleMainLooper();
-        // Item 0 brings the full list back before searching; the search text matches the
-        // incident's report number, so one row remains.
-        Shadows.shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
-        ShadowLooper.idleMainLooper();
+        // The sort button has to open a dialog a second time; the one used above does not count.
+        sort = dialogOpenedBy(() -> center.findViewById(R.id.imgSort).performClick());
+        // Item 0 brings the full list back before searching.
+        Shadows.shadowOf(sort.getListView()).performItemClick(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The search text matches the incident's report number, so one row remains.
         EditText search = center.findViewById(R.id.search);
         search.setText("RPT-2");
         ShadowLooper.idleMainLooper();
@@ -156,10 +157,12 @@
         assertEquals(1, adapter.getItemCount());
         assertEquals("incident_report", adapter.getItem(0).getArea());
 
-        // Item4 asks for confirmation; the positive button deletes the incident, so only the
-        // breakdown is left in the database.
-        choose(center, 0, R.id.item4);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Item4 asks for confirmation, and both entries stay stored while the question is open.
+        AlertDialog confirm = dialogOpenedBy(() -> choose(center, 0, R.id.item4));
+        assertEquals(2, new LocalNotificationDB(context).getNotificationAll(OWNER).size());
+        // The positive button deletes the incident, so only the breakdown is left in the
+        // database.
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         List<NotificationModel> left = new LocalNotificationDB(context).getNotificationAll(OWNER);
         assertEquals(1, left.size());
@@ -210,20 +213,34 @@
 
         // Position 1 (RPT-9) has no PDF, and position 0 (WO-9) has no work order; each shows its
         // own message and starts no activity.
-        choose(center, 1, R.id.item1);
-        assertEquals(context.getString(R.string.pdf_not_available), alertMessage());
-        choose(center, 0, R.id.item1);
-        assertEquals(context.getString(R.string.workorder_not_available), alertMessage());
+        assertEquals(context.getString(R.string.pdf_not_available),
+                alertMessage(() -> choose(center, 1, R.id.item1)));
+        assertEquals(context.getString(R.string.workorder_not_available),
+                alertMessage(() -> choose(center, 0, R.id.item1)));
         assertEquals(null, Shadows.shadowOf(center).getNextStartedActivity());
     }
 
     /**
-     * Checks that the latest dialog is showing, returns its message text, then dismisses the
-     * dialog.
-     */
-    private static String alertMessage() {
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(alert.isShowing());
+     * Runs the step and returns the alert dialog it opened. ShadowDialog keeps returning the last
+     * dialog even after it was closed, so the number of shown dialogs has to grow during the step;
+     * otherwise a dialog left over from an earlier step would be taken for a new one.
+     */
+    private static AlertDialog dialogOpenedBy(Runnable step) {
+        // Only the size is kept, because the list itself may grow while the step runs.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        step.run();
+        ShadowLooper.idleMainLooper();
+        assertTrue("the step opened no dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Runs the step, returns the message text of the dialog it opened, then dismisses the dialog.
+     */
+    private static String alertMessage(Runnable step) {
+        AlertDialog alert = dialogOpenedBy(step);
         String text = ((android.widget.TextView) alert.findViewById(android.R.id.message)).getText().toString();
         alert.dismiss();
         return text;
@@ -255,10 +272,14 @@
         // view holders that the row lookup needs.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        // The latest menu outlives the pick made from it, so it is remembered before the tap and
+        // must not be the one found afterwards.
+        PopupMenu earlier = ShadowPopupMenu.getLatestPopupMenu();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         ShadowLooper.idleMainLooper();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         assertNotNull(menu);
+        assertNotSame("the tap opened no new menu", earlier, menu);
         Shadows.shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
         ShadowLooper.idleMainLooper();
     }
